Parsing a query in which one key appears twice is all or nothing today: the repeat counts as a failure, and the caller loses every pair, including the ones that were fine. Callers that can live with repeated keys have no way to say so. Let a caller choose, per call, whether a repeated key is refused, keeps its first value or keeps its last value. Keys should stay in the order in which they first appear whichever choice is made. Existing calls must keep refusing repeats exactly as they do now, and a missing choice should count as refusal.

The branch that stores a pair has only two outcomes. If `map.containsKey(key)` is false the pair goes in, otherwise a `SecBoxCipherException` is thrown, and the comment above it says that the catch further down discards the whole map instead of keeping either value. So one repeated key costs the caller every pair in the query, and the Javadoc tells them that a null result means the query could not be parsed.

Refusing is a sound default, since a query with two values for one key is ambiguous and this class has no basis for picking one. But the ambiguity is often harmless to a particular caller, for instance when the same key is repeated with the same value. That case is refused too, because the check looks at the key alone. The caller knows which value it wants, and `parseQuery(String query)` gives it no room to say so. That makes this a missing option and not a wrong default.

Take a query whose pairs are `id` with 1, `page` with 2 and `id` with 3. Under the present lines the first two are stored, the third finds `id` already there, the exception is thrown and the map is dropped. With the new choice, `REJECT` behaves just the same. `KEEP_FIRST` gives `id` with 1 and `page` with 2, and `KEEP_LAST` gives `id` with 3 and `page` with 2. A query with only `id` and `page` gives the same map under all three, because the choice is only consulted once a key is already present.

I want an enum and not a boolean, because there are three sensible answers and a bare true or false at a call site would not say which value survives. Returning a list of values per key would be the most general answer, but it changes the result type, and `encodeParams` works on a plain map of strings to strings, so a parsed result could no longer be handed to it. Keeping the `Map<String, String>` type avoids that.

`SecBoxCipher` calls `parseQuery` with just the URL, and it probably relies on null to stop when the query is bad. So the one-argument method stays and passes `REJECT` on, and the parsing body moves under a second signature that takes the choice as well. Nobody who calls it today has to change anything or gets a different result.

Order needs a little care with `KEEP_LAST`. Putting a value under a key that a `LinkedHashMap` already holds replaces the value but leaves the key where it was first inserted. That is the behaviour I want, since the order then does not depend on the choice: `id` still comes before `page` in the example. The comment beside the map says that pairs keep the order in which they appear, which is too loose once a later value can take an earlier place, so I reword it to speak of where each key first appears. The class comment also says flatly that duplicate keys are rejected, and that needs the exception spelled out.

The other edge is a null choice. If the throwing branch tested for `REJECT` by equality, null would slip past it and silently behave like `KEEP_FIRST`, hiding a mistake in the caller. I test for anything other than `KEEP_FIRST` instead, after `KEEP_LAST` has been dealt with, so that null falls on the strict side, and the Javadoc says so.

A test should pin down the three-pair example under each choice, including the iteration order for `KEEP_LAST`, and check that the one-argument call and a null choice both return null for it. A key that occurs three times is worth adding, to show that `KEEP_LAST` ends on the third value and not the second. A query without repeats should give equal maps for every choice, and an empty query should still give an empty map.

@@ -3,7 +3,8 @@
  * iteration order as key, separator, value, with a delimiter between entries. It percent-encodes
  * each nonempty key and value, then encodes the whole joined string again. parseQuery works the
  * other way on the text after a marker: it keeps pairs in the order they first appear and rejects
- * duplicate keys. It logs any failure through SecLog and returns null.
+ * duplicate keys unless the caller chooses to keep the first or the last value. It logs any
+ * failure through SecLog and returns null.
  */
 package com.vivo.secboxsdk.crypto;
 
@@ -21,6 +22,18 @@
 import java.util.Scanner;
 
 public final class QueryCodec {
+    /**
+     * Says what parseQuery does when a key appears more than once in a query.
+     */
+    public enum DuplicateKeys {
+        /** A repeated key makes the whole query unparsable. */
+        REJECT,
+        /** The first value of a repeated key is kept and later ones are ignored. */
+        KEEP_FIRST,
+        /** Each later value of a repeated key replaces the one before it. */
+        KEEP_LAST
+    }
+
     /**
      * Keys are copied into a list so the index can tell when the last entry is reached; a null map
      * throws. Because the joined text is encoded again, a space in a value becomes "+" and then
@@ -83,10 +96,20 @@
     }
 
     /**
-     * Returns an empty map for empty input and null when the query cannot be parsed.
+     * Returns an empty map for empty input and null when the query cannot be parsed. A repeated key
+     * counts as a parse failure.
      */
     public static Map<String, String> parseQuery(String query) {
-        // LinkedHashMap keeps the pairs in the order they appear in the query.
+        return parseQuery(query, DuplicateKeys.REJECT);
+    }
+
+    /**
+     * Like parseQuery(String), but duplicateKeys decides what happens to a repeated key. A null
+     * choice is treated as REJECT.
+     */
+    public static Map<String, String> parseQuery(String query, DuplicateKeys duplicateKeys) {
+        // LinkedHashMap keeps the keys in the order they first appear in the query, even when a
+        // later value replaces an earlier one.
         Map<String, String> map = new LinkedHashMap<>();
         if (TextUtils.isEmpty(query)) {
             return map;
@@ -155,11 +178,12 @@
                     } else {
                         value = pair[1];
                     }
-                    // A key that appears twice throws, and the catch below discards the whole map
-                    // instead of keeping either value.
-                    if (!map.containsKey(key)) {
+                    // Unless the caller chose to keep one of the values, a key that appears twice
+                    // throws, and the catch below discards the whole map. With KEEP_FIRST the
+                    // later pair is simply skipped.
+                    if (!map.containsKey(key) || duplicateKeys == DuplicateKeys.KEEP_LAST) {
                         map.put(key, value);
-                    } else {
+                    } else if (duplicateKeys != DuplicateKeys.KEEP_FIRST) {
                         throw new SecBoxCipherException(decrypt_string.decrypt(new int[]{
                                 5298,
                                 209,
